The rate-us dialog does not remember the star rating when it is recreated, for example after a rotation or when the app is restored from the background. The rating the dialog acts on starts again from its default of five stars, and the submit button label is not brought back in line with it. A user who picked two stars, rotated the phone and then tapped submit could be sent to the store instead of the feedback email. The dialog should keep the chosen rating across recreation, show it on the bar, and label the submit button to match.

The dialog keeps the user's choice in the public field rating, which starts at 5.0f. RatingChangeListener writes into that field whenever the bar moves, and it also switches the submit button text between R.string.rate_on_store and R.string.submit. RatingClickListener then reads rating and compares it with 4.5f to choose between the store and the feedback email. So rating is the single value that decides what submit does, and the label is only a hint about that choice.

Nothing in the dialog saves rating. When the fragment is destroyed and rebuilt, whether by a configuration change or after process death, a new RatingDialog is made through the empty constructor and rating is back at 5.0f. The RatingBar may get its own progress back through the dialog's saved view state. Whether that restore reaches the listener depends on framework timing, so the field and the screen agree only by chance. The submit label is also rebuilt from the layout rather than from the rating. The worst case is a low rating on the bar while rating says 5.0, which sends an unhappy user to the store.

The fix that fits how a DialogFragment already works is to put the value into the instance-state Bundle. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store rating as a float under a private key. In onCreateView, which already receives savedInstanceState, I will read the value back when the bundle is present, falling back to the current field value. Then I will push it onto the RatingBar with setRating and refresh the submit label. I prefer this to a fragment argument or a shared preference. Arguments describe how the dialog was opened, not what the user has done since. A preference would carry the value past this one showing of the dialog, which nobody asked for.

Order inside onCreateView matters. The buttons are looked up first, so submitButton exists by the time the label is refreshed. I restore and call setRating before setOnRatingBarChangeListener is attached. That way the programmatic change does not go through the listener, and the state stays exactly what the bundle held. If the bar's own view-state restore later fires the listener, it carries the same value, so the result is the same either way.

The label logic currently lives only in RatingChangeListener, and I am not touching that file. The dialog needs its own small private method to set the text from rating, using the same two string resources. I give the 4.5 cutoff a private constant so that the method and its comment name it clearly, and I keep the comparison as >= to match what RatingClickListener does with 4.5f. The change listener probably draws the same line, but that still has to be checked. If it used a different cutoff, the restored label could briefly differ from what the listener would show. The action taken on submit would still be correct, because it comes from rating. The method returns early if submitButton is null, so it is safe if anything ever calls it before the view exists.

I apply the restored rating only when a bundle is present. On first creation nothing changes. The field starts at 5.0f, the bar shows whatever the layout gives it, and the label is whatever the layout gives it, exactly as today. The field's doc comment currently explains only the 5.0 default, so I will extend it to say the value is also saved with the instance state.

Two examples show the difference. Say the user drags the bar to 2.0 and rotates. Today the new instance has rating 5.0f, and tapping submit takes the store path because 5.0 >= 4.5. With the change, onSaveInstanceState stores 2.0 and onCreateView reads it back, so the bar shows two stars and the label is R.string.submit. Tapping submit then goes to the email path, and the feedback text is formatted with "2.0". Now say the user picks 4.5 and rotates. Today rating is 5.0 and the store path is taken more or less by luck. With the change, rating is 4.5, the label is R.string.rate_on_store, and the store path is taken because 4.5 >= 4.5.

Callers are unaffected. MainActivity and MainRunnable still build the dialog with the empty constructor and call show with the "RatingDialog" tag. The public fields rating, laterButton and submitButton keep their names and types, so both listeners compile and behave as before. The unused onClick and the cancelable handling in onStart stay as they are.

A test should rotate with the dialog open after picking a rating below 4.5. It should check that rating, the bar's value and the submit label all match the pick afterwards, and that submit takes the email path. A second test should check that a fresh dialog still starts at 5.0 and takes the store path without the bar being touched.

@@ -22,9 +22,19 @@
 import cn.lanvinia.proxyevery.R;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
+    /** Bundle key under which the chosen rating survives recreation of the dialog. */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Ratings at or above this value take the store path when submitted, matching the check
+     * the submit action makes.
+     */
+    private static final float STORE_THRESHOLD = 4.5f;
+
     /**
      * Starts at 5.0, so submitting without touching the bar takes the store path for 4.5 and
-     * above.
+     * above. The value is saved with the instance state, so a rotation or a restore keeps the
+     * user's choice instead of falling back to 5.0.
      */
     public float rating = 5.0f;
     public Button laterButton;
@@ -45,12 +55,25 @@
         this.submitButton = inflate.findViewById(R.id.btnOk);
 
         final RatingBar ratingBar = inflate.findViewById(R.id.ratingBar);
+        if (savedInstanceState != null) {
+            // Bring back the pick made before the dialog was recreated. This runs before the
+            // listener is attached, so the bar and the label are brought in line directly.
+            this.rating = savedInstanceState.getFloat(STATE_RATING, this.rating);
+            ratingBar.setRating(this.rating);
+            updateSubmitLabel();
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         this.laterButton.setOnClickListener(new RatingClickListener(this,0));
         this.submitButton.setOnClickListener(new RatingClickListener(this,1));
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.rating);
     }
 
     @Override
@@ -77,4 +100,19 @@
         }
     }
 
+    /**
+     * Sets the submit button text for the current rating: the store label at or above
+     * STORE_THRESHOLD, the plain submit label below it.
+     */
+    private void updateSubmitLabel() {
+        if (this.submitButton == null) {
+            return;
+        }
+        if (this.rating >= STORE_THRESHOLD) {
+            this.submitButton.setText(R.string.rate_on_store);
+        } else {
+            this.submitButton.setText(R.string.submit);
+        }
+    }
+
 }
